When the user grabs the cut-time thumb, it jumps straight to its enlarged size and the halo appears at full strength. When the user lets go, both snap back just as abruptly. On a touch control this looks jerky.

The thumb should grow smoothly when dragging starts and shrink smoothly on release. The halo should fade in when the thumb becomes active and fade out when it stops being active.

Hit testing, the indicator text and the thumb's position must behave exactly as they do now. The only difference should be how these states change over time.

Today `draw` chooses the thumb radius with a plain ternary: `isSliding ? r * 1.2f : r`. It draws the halo only when `isActivate` is true, always with the fixed colour `0x33FFFFFF` and a radius of `r * 1.5f`. `slide` sets `isSliding = true` on every call and `materialRestore` sets it back to false. `setActivate` flips `isActivate` and invalidates the owner. No intermediate state exists, so whichever frame comes next shows either the full effect or none of it. The method name `materialRestore` hints that a gentle restore was intended, but the code just clears a flag.

The cause is that the drawn size and halo strength are tied directly to two booleans. To get smooth transitions, draw has to read continuous values. Those values must move toward a target whenever a boolean changes. I'll keep `isSliding` and `isActivate` as the state the owner controls. Alongside them I'll add a `thumbScale` that runs from 1 to the sliding scale, and a `haloFraction` that runs from 0 to 1. `draw` will use only these two values.

To drive the values, a `ValueAnimator` from the Android framework fits best. The class already depends on the framework through `Canvas`, `Paint` and `TypedArray`. The animator runs on the UI thread's looper, which is where the owner's touch handling calls `slide`, `materialRestore` and `setActivate`. Each update listener stores the animated value and calls `owner.invalidate()`, so the owner needs no changes.

One alternative the code suggests is to step the values inside `draw` and invalidate again until they settle. That mixes time-keeping into drawing, makes speed depend on the frame rate, and has no notion of duration or interpolation. An animator with a fixed duration and a `DecelerateInterpolator` gives a fast start and a soft landing, which suits a press response. I'll use 150 ms for both effects.

The fixed numbers that are now scattered through `draw` become named constants, because both the animation targets and the drawing need them: `SLIDING_SCALE` of 1.2, `HALO_SCALE` of 1.5 and `HALO_ALPHA` of 0x33. The halo colour is built with `Color.argb(Math.round(HALO_ALPHA * haloFraction), 255, 255, 255)`. At a fraction of 1 this is exactly the old `0x33FFFFFF`, so the settled look matches today's.

`slide` needs care. The owner calls it for every move while dragging. If each call restarted the grow animation, the 150 ms would start over on every move event. So `slide` still clamps and stores `currPercent` on every call, but starts the grow animation only when `isSliding` goes from false to true. A later `slide` on a thumb that is already sliding just updates `currPercent` and, as before, asks for no redraw. `materialRestore` likewise animates back to 1 only if the thumb was sliding. A stray second call does nothing.

`setActivate` gets the same guard. The halo animation starts only when the flag really changes, toward 1 for active and 0 for inactive. I'll keep the unconditional `owner.invalidate()` that is already there. Callers depend on it, and it costs nothing next to the animator's own frames.

If a state flips back before its animation ends, for example a quick tap where activation and release arrive within 150 ms, the running animator has to stop. The new one must continue from where the value is now, not jump to an end. The shared helper cancels the previous animator first and builds the new one with `ValueAnimator.ofFloat(current, target)`. `cancel()` does not push a final value, so `thumbScale` or `haloFraction` stays at its last drawn value and the reverse animation starts there. One helper serves both effects. Each caller passes its own running animator, start value, target and update listener, and stores the animator the helper returns.

I'll write the listeners as anonymous `ValueAnimator.AnimatorUpdateListener` classes rather than lambdas. Nothing else in the file uses lambdas, and this keeps me from assuming anything about the language level the module compiles with.

The halo condition in `draw` changes from `isActivate` to `haloFraction > 0`. This is deliberate. After `setActivate(false)` the halo must keep drawing, ever fainter, until the fraction reaches zero. The thumb circle always uses `r * thumbScale`. Drawing order stays the same: halo first, then thumb, then the optional indicator text. The text baseline is still measured from the unscaled thumb top, `centerY - r - indicatorMargin - descent`, so the label does not bob up and down while the thumb grows. The comment above that line stays correct.

Here is a concrete case with a 52 px thumb, so `r` is 26. Today the first `slide(0.5)` sets `isSliding`, and the next redraw paints a 31.2 px circle straight away. `materialRestore` takes it back to 26 px on the next redraw. After the change, the first `slide(0.5)` starts an animator from 1 to 1.2. Frames over the next 150 ms paint radii climbing from 26 toward 31.2, quickly at first and then easing. Releasing runs the same path back down to 26.

For the halo, `setActivate(true)` today paints a 39 px circle at alpha 0x33, which is 51. After the change the halo still has the full 39 px radius, but its alpha rises from 0 to 51. Halfway through the fraction, `Math.round(0x33 * 0.5f)` gives 26.

`collide` is not affected. It still tests a square `thumbSize` wide around `centerX()` and `centerY`, and its comment says it ignores the halo and the enlarged size, which stays true. `getThumbSize`, `left`, `currPercent` and the other members the owner uses keep their names and meanings. The owner still reads `left` to place the progress start, and a thumb at rest still has exactly `thumbSize` as its diameter. The file's header comment currently says that `slide` and `materialRestore` never request a redraw. That becomes false, so I'll rewrite it to say that entering or leaving a state animates and invalidates, and that a plain repositioning `slide` does not.

A test should check several things. Right after the first `slide`, `thumbScale` still starts at 1 and an animator is running. Calling `slide` again during that animation must not restart it. Once animations finish, for example through an animator duration scale of zero or by advancing the looper, the thumb scale is 1.2 while sliding and 1 after `materialRestore`, and the halo fraction is 1 after `setActivate(true)` and 0 after `setActivate(false)`. A quick activate followed by deactivate must end at 0 without first jumping to full alpha. A settled active halo must draw in exactly `0x33FFFFFF`.

@@ -1,17 +1,20 @@
 /*
  * Draws one thumb of a CutTimeSeekBar and tests hits on it. The owner calls onSizeChanged to place
  * the track, then sets currPercent through slide. draw puts the thumb at a position interpolated
- * along the track, with a halo while active, a larger circle while sliding, and optionally the
- * owner's current value as text above it. slide and materialRestore change the drawing state but
- * do not request a redraw; setActivate invalidates the owner.
+ * along the track, with a halo that fades in while active, a circle that grows while sliding, and
+ * optionally the owner's current value as text above it. Entering or leaving the sliding or active
+ * state starts a short animation that invalidates the owner on every frame; a slide that only moves
+ * an already sliding thumb changes currPercent without requesting a redraw.
  */
 package com.lormevio.valrovo.widget.cutTimeSeekBar;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormevio.valrovo.R;
 
@@ -21,6 +24,15 @@
  * CutTimeSeekBar 的滑块：画圆形滑块和其上方的指示文字（当前秒数），并做按下的命中判断。
  */
 public class SeekBar {
+
+    /** 滑块放大/恢复、光圈淡入淡出的动画时长（毫秒） */
+    private static final long ANIM_DURATION = 150;
+    /** 拖动中滑块的放大倍数 */
+    private static final float SLIDING_SCALE = 1.2f;
+    /** 光圈半径相对滑块半径的倍数 */
+    private static final float HALO_SCALE = 1.5f;
+    /** 光圈完全显示时的透明度 */
+    private static final int HALO_ALPHA = 0x33;
 
     private final CutTimeSeekBar owner;
     private final int thumbSize;
@@ -38,6 +50,12 @@
     private boolean isActivate;
     /** 拖动中滑块放大 */
     private boolean isSliding;
+    /** 当前绘制的滑块缩放，1 .. SLIDING_SCALE，随 isSliding 动画过渡 */
+    private float thumbScale = 1f;
+    /** 光圈显示程度，0..1，随 isActivate 动画过渡 */
+    private float haloFraction;
+    private ValueAnimator thumbScaleAnimator;
+    private ValueAnimator haloAnimator;
     /**
      * Track length in pixels; currPercent is multiplied by it.
      */
@@ -100,15 +118,16 @@
     public void draw(Canvas canvas) {
         float cx = centerX();
         float r = thumbSize / 2f;
-        if (isActivate) {
-            paint.setColor(0x33FFFFFF); // 按下时的光圈
-            // The halo is 1.5 times the thumb radius and is drawn first, so the thumb covers its
-            // middle.
-            canvas.drawCircle(cx, centerY, r * 1.5f, paint);
+        if (haloFraction > 0) {
+            // 按下时的光圈，透明度随 haloFraction 淡入淡出
+            paint.setColor(Color.argb(Math.round(HALO_ALPHA * haloFraction), 255, 255, 255));
+            // The halo is HALO_SCALE times the thumb radius and is drawn first, so the thumb covers
+            // its middle. It keeps drawing while it fades out after deactivation.
+            canvas.drawCircle(cx, centerY, r * HALO_SCALE, paint);
         }
         paint.setColor(Color.WHITE);
-        // The thumb is 1.2 times larger while sliding is set.
-        canvas.drawCircle(cx, centerY, isSliding ? r * 1.2f : r, paint);
+        // The thumb grows towards SLIDING_SCALE while sliding and shrinks back to 1 afterwards.
+        canvas.drawCircle(cx, centerY, r * thumbScale, paint);
         if (isShowIndicator) {
             // The text shows the owner's SeekBarState value, not currPercent.
             String text = indicatorTextDecimalFormat.format(owner.getSeekBarState().value);
@@ -130,12 +149,35 @@
     public void slide(float percent) {
         // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
         currPercent = Math.max(0, Math.min(1, percent));
+        if (isSliding) {
+            // Already growing or grown; only the position changes.
+            return;
+        }
         isSliding = true;
-    }
-
-    /** 松手后滑块恢复原大小 */
+        thumbScaleAnimator = startAnimator(thumbScaleAnimator, thumbScale, SLIDING_SCALE,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        thumbScale = (float) animation.getAnimatedValue();
+                        owner.invalidate();
+                    }
+                });
+    }
+
+    /** 松手后滑块以动画恢复原大小 */
     public void materialRestore() {
+        if (!isSliding) {
+            return;
+        }
         isSliding = false;
+        thumbScaleAnimator = startAnimator(thumbScaleAnimator, thumbScale, 1f,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        thumbScale = (float) animation.getAnimatedValue();
+                        owner.invalidate();
+                    }
+                });
     }
 
     public void setShowIndicatorEnable(boolean enable) {
@@ -143,8 +185,35 @@
     }
 
     public void setActivate(boolean activate) {
-        isActivate = activate;
-        // Redraws the owner so the halo appears or disappears at once.
+        if (isActivate != activate) {
+            isActivate = activate;
+            // The halo fades in when activated and fades out when deactivated.
+            haloAnimator = startAnimator(haloAnimator, haloFraction, activate ? 1f : 0f,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            haloFraction = (float) animation.getAnimatedValue();
+                            owner.invalidate();
+                        }
+                    });
+        }
+        // Redraws the owner at once; the halo animation keeps redrawing until it settles.
         owner.invalidate();
     }
+
+    /**
+     * 取消正在运行的动画，并从当前值开始新的过渡动画，这样快速按下松手时不会跳变。
+     */
+    private ValueAnimator startAnimator(ValueAnimator running, float from, float to,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 }
